The icons on contact poster video wallpapers are only worked out when a row is bound. If the user sets a different video as contact poster while the list is open, nothing in the adapter reacts. The old row can keep its selected icon and the new one can go without, until something else rebinds them.

The list should follow the contact poster setting by itself while it is attached, including when the preferences are cleared. Only the icons should be redrawn, with no thumbnail reload. A finished download that leaves the setting unchanged need not trigger a refresh.

The selected icon depends on two pieces of outside state for each row: whether the video's file exists under the files directory, and whether its path equals the contactPosterPath string in the preferences. Both reads happen inside onBindViewHolder and nowhere else. The header comment says so directly: the icons follow whatever is on disk and in preferences at bind time. Nothing here watches the preference, so a new value has no effect on rows that are already bound.

Two concrete rows show the gap. Suppose the files directory is /data/app/files, row 0 has file_name videos/rain.mp4, row 3 has videos/snow.mp4, both files are downloaded, and contactPosterPath holds /data/app/files/videowallpaper/rain.mp4. At bind time the comparison is true for row 0 and false for row 3. If the stored value then becomes /data/app/files/videowallpaper/snow.mp4, the correct answers swap. The present code does not run the comparison again until a bind happens for some other reason, so the two rows keep the icons from the earlier answers.

A caller can hide this by calling notifyDataSetChanged after it stores the path, and some screen probably does something like that. That makes every writer of the preference responsible for knowing about this list. It also sends each row through the whole of onBindViewHolder, which starts a Glide load for the thumbnail and installs a new click listener, although neither depends on the poster. The adapter already holds the SharedPreferences object and knows which key it reads, so it is the right place to notice the change.

I therefore register an OnSharedPreferenceChangeListener on prefs. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. The listener has to be a property of the adapter, which gives it the adapter's lifetime. The same weak reference means that an adapter which is never explicitly detached, for example because its activity is simply destroyed, is not kept alive by the registration.

Registration belongs in onAttachedToRecyclerView and its counterpart in onDetachedFromRecyclerView, because there is nothing to redraw when no list displays the adapter. Changes that happen while it is detached are not lost: attaching to a RecyclerView leads to fresh binds, and those read the current value. One limit is that if the same adapter were attached to two lists, detaching one would stop the updates for the other. An adapter like this is probably used by a single list, so I do not add a counter for that case.

The listener reacts to two keys. The first is contactPosterPath itself. The second is null, which newer Android versions can pass when the preferences are cleared; clearing removes the poster path too, so the icons must be recomputed. Any other key in the same preferences file is ignored, so unrelated settings do not cause binds. Storing the value that is already there does not count as a modification, so no callback arrives, and none is needed.

For the refresh I considered notifying only the row that loses the poster and the row that gains it. That requires remembering the previous path, and the memory can be wrong. If the value goes from A to B to C before the callbacks run, and a bind has happened while B was stored, the first callback sees A and C and row B keeps a stale icon. Notifying the whole range avoids the bookkeeping, and RecyclerView only rebinds the rows it currently has on hand. It also means those rows check their files again, so a video that was downloaded just before being set as poster loses its download icon in the same pass.

The range notification carries a payload, and I override the three-argument onBindViewHolder to recognise it. If every payload in a non-empty list is the icon payload, only the icons are set. In every other case the call goes to super, which by default performs the ordinary two-argument bind. That covers an empty list, which RecyclerView passes when it needs a full bind or when a full change was notified as well, and it covers any payload a caller might send. Testing that all payloads match, and not merely that one does, keeps this adapter from swallowing someone else's update.

The payload also matters for what the user sees. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the existing one. Together with skipping Glide, this should let the icons switch in place without the thumbnail flickering.

To make the partial bind possible, onBindViewHolder has to be split. The thumbnail load and the click listener stay there, followed by a call to bindIcons, which takes over from the file check onward. I draw the boundary exactly at that check and leave the visibility decisions below it alone, so that a full bind reaches the same icons as before. The click listener keeps the position captured at the full bind. That is safe under an icon refresh because a range change does not move rows.

The path string is currently built twice, once for the File and once for the preference comparison, and the existing comment warns that both must change together. Since I am reshaping these lines anyway, I build it in one helper, localVideoPath, and use the result for both. For videos/snow.mp4 it still yields the files directory, then /videowallpaper/, then snow.mp4, so stored values keep matching. The key also moves into a constant, because the listener and the comparison must use the same name; its text stays contactPosterPath, so saved preferences are unaffected.

With the new lines, the earlier example ends differently. Storing the snow.mp4 path calls the listener with contactPosterPath, the range from 0 to itemCount is notified with the icon payload, and bindIcons runs for the bound rows. Row 0 now compares its rain.mp4 path with the snow.mp4 value and gets false, while row 3 gets true. Writing some other key, say language, ends in the listener's condition and notifies nothing. A download that finishes without the poster being set is still noticed only at the next bind, because no preference changes; watching the directory would be a separate mechanism with its own threading and half-written files to handle.

A test should attach the adapter to a RecyclerView with two downloaded videos, change contactPosterPath, and check that the selected icon moves from one row to the other without the test calling any notify method. It should also check that clearing the preferences removes the selected icon on a version that reports null, that an unrelated key causes no item change, and that an empty payload list still loads the thumbnail. After the adapter is detached, a further change to the key should produce no notification. Finally, the header comment has to change, because it states that the icons only reflect the state at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows video wallpapers as thumbnails and marks each with a download, premium or selected icon.
  * Each bind checks whether the video's file exists under the app's files directory. It also
- * compares that path with the contactPosterPath string in the apppref preferences, so the icons
- * follow whatever is on disk and in preferences at bind time. A tap passes the row's
- * WallpaperDataItems to the constructor's callback. items is public and is filled by the caller.
+ * compares that path with the contactPosterPath string in the apppref preferences. While the
+ * adapter is attached to a RecyclerView it listens for changes of that string and rebinds only the
+ * icons. A download that leaves the string unchanged is noticed at the next bind. A tap passes the
+ * row's WallpaperDataItems to the constructor's callback. items is public and is filled by the
+ * caller.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -34,6 +36,17 @@
     private val prefs: SharedPreferences = activity.getSharedPreferences("apppref", Context.MODE_PRIVATE)
 
     /**
+     * Redraws the icons when the contact poster changes. SharedPreferences holds listeners weakly,
+     * so this must stay a property. The key is null when the preferences were cleared.
+     */
+    private val posterPathListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == POSTER_PATH_KEY) {
+                notifyItemRangeChanged(0, itemCount, ICONS_PAYLOAD)
+            }
+        }
+
+    /**
      * Stable ids are on, but getItemId returns the position, so an id belongs to a slot rather
      * than to a wallpaper.
      */
@@ -49,8 +62,30 @@
         return 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(posterPathListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(posterPathListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Binds only the icons when nothing but an icon refresh was requested. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICONS_PAYLOAD }) {
+            bindIcons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,9 +97,18 @@
             onItemClick.invoke(items[position])
         }
 
-        // A video counts as downloaded when filesDir + "/videowallpaper/" + file_name.substringAfterLast("/")
-        // exists. The poster check below builds the same string, so both must change together.
-        val selectedDir = File(activity.filesDir.path + "/videowallpaper/" + items[position].file_name.substringAfterLast("/"))
+        bindIcons(holder, position)
+    }
+
+    /**
+     * Sets the icons from the files directory and the preferences as they are now. The thumbnail
+     * and the click listener are left alone, so this can run on a row that is already bound.
+     */
+    private fun bindIcons(holder: ViewHolder, position: Int) {
+        // A video counts as downloaded when its local file exists. The poster check below compares
+        // the same path.
+        val localPath = localVideoPath(items[position])
+        val selectedDir = File(localPath)
 
         val selectedIcn = holder.selectedIcon
         val downloadIcn = holder.downloadIcon
@@ -74,7 +118,7 @@
         // on the preference.
         if (selectedDir.exists()) {
             // The downloaded video is the one currently set as contact poster
-            if (prefs.getString("contactPosterPath", "") == (activity.filesDir.path + "/videowallpaper/" + items[position].file_name.substringAfterLast("/"))) {
+            if (prefs.getString(POSTER_PATH_KEY, "") == localPath) {
 
                 downloadIcn.visibility = View.GONE
                 premiumIcn.visibility = View.GONE
@@ -99,6 +143,13 @@
 
     }
 
+    /**
+     * Path of the downloaded copy of the item's video, in the form stored under POSTER_PATH_KEY.
+     */
+    private fun localVideoPath(item: WallpaperDataItems): String {
+        return activity.filesDir.path + "/videowallpaper/" + item.file_name.substringAfterLast("/")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactPosterVideoWallpaperAdapter.ViewHolder {
 
 
@@ -115,6 +166,14 @@
         return viewHolder
     }
 
+    private companion object {
+        // Preference that holds the path of the video set as contact poster
+        const val POSTER_PATH_KEY = "contactPosterPath"
+
+        // Change payload that asks for the icons of a row to be bound again, and nothing else
+        const val ICONS_PAYLOAD = "icons"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var thumbnail: ImageView
         lateinit var container: RelativeLayout
